On the add/edit alarm screen, any change the user has made but not yet saved is lost when the screen is recreated, for example on rotation or after the system reclaims it. onCreate always starts again from a fresh alarm, or reloads the stored row when editing. So picked vibrate, snooze, volume, repeat type, days, tone and time snap back to their defaults, and a new alarm's time jumps to one minute from now. Unsaved choices should survive recreation, with the labels matching them. The duplicated label-filling code in onCreate should be consolidated.

Today onCreate builds a brand new Alarm every time it runs, whatever the savedInstanceState holds. It fills the vibrate, snooze, volume and repeat labels from that default. For the edit action it loads the stored row with a blocking GetAlarmByIdTask, swaps it in, and fills the same labels a second time. A new alarm then gets timeMillis set to System.currentTimeMillis() + 60000 before the TimePickerController is built. The popup listeners, the day buttons and onActivityResult only ever change fields of the in-memory alarm and the TextViews. Nothing copies those fields anywhere that survives the activity being destroyed and created again.

That causes two problems. On rotation every menu choice vanishes. On a new alarm the time is also reset. If the user opens the screen at 07:00:00 and the screen is recreated at 07:01:30, the picker is rebuilt at 07:02:30, not at the time the user had dialled in. On an edit the row is loaded again from the database, so a change made on screen goes back to the stored value.

The TextViews for vibrate, snooze, volume, repeat and tone are plain labels. Unlike the name EditText, they do not restore their own text, so they fall back too. The name field is the one exception. An EditText keeps its text across recreation by default, and the framework puts it back after onCreate. So whatever onCreate writes there for an edit is overwritten by what the user had typed. That is the behaviour I want, and it means the label does not need its own key.

The fix is to write the user-editable fields to the Bundle in onSaveInstanceState and lay them back over the alarm in onCreate. Those fields are timeMillis, vibrate, snoozeMinutes, toneVolume, alarmType, daysOfWeek, toneEnabled, toneUri and toneName. The time is read from timePicker.getSelectedMillis(), exactly as the save listener reads it. The time only reaches alarm.timeMillis at save, so the field itself would be stale.

I considered putting the whole Alarm in the Bundle and skipping the database load on an edit. But I do not know that Alarm can be parcelled or serialized. It also probably carries fields this screen does not let the user edit, such as alarmId. So the overlay approach fits better. onCreate still builds the same base alarm it does today, either a fresh one or the stored row. Only then does it apply the saved choices on top. Unknown fields keep coming from the base, and the unsaved edits win over the row. The cost is that an edit still runs the blocking load on recreation, which it already does today.

The tone label needs care. On a new alarm where no tone was picked, the label shows the layout's own text, not alarm.toneName. Re-deriving it from toneName would show null or a wrong string. I save the label's CharSequence itself and set it back. That is right whether the text came from the layout, from the stored row or from onActivityResult.

Because the labels have to be filled a third time now, I pull the duplicated vibrate switch, snooze formatter call, volume switch and updateRepeatText call into one helper, showAlarmLabels. It takes the alarm to show. onCreate calls it for the default alarm, the edit branch calls it for the loaded one, and the restore path calls it for the overlaid one.

The helper keeps the current mappings exactly. Only 0 and 1 set the vibrate text, and only 100, 80, 50, 30 and 0 set the volume text. Any other value still leaves the label alone. Name and tone stay inline in the edit branch, because the new-alarm path has never touched those two views and must not start now.

The restore runs only when savedInstanceState is non-null and contains the time key. First launch, and any Bundle that lacks the key, behave exactly as today. I place it after the edit branch, so editingAlarm is already settled from the intent action. That action is unchanged on recreation.

The one-minute default must not override a restored time. So the !editingAlarm block keeps setting the new-alarm title, but only sets timeMillis when nothing was restored. The picker is still built last from whichever alarm results, so it shows the restored time. The restore also calls refreshDayViews with the restored daysOfWeek, the same call the type menu makes. That way the day buttons match a restored custom or alternating selection. The constructor or the picker may probably draw them already, and repeating it with the alarm's own array is harmless.

There is a timing case with the tone pickers. If the screen is recreated while a tone picker is open, onCreate restores first. onActivityResult is delivered afterwards, so the newly chosen tone still overwrites the restored tone fields and label, as it should.

Consider a new alarm where the user picks vibrate off, volume 30 and "dias úteis", then rotates. Today the alarm comes back with the fresh Alarm's vibrate, toneVolume and alarmType. The labels show those defaults, and timeMillis is a minute after the moment of recreation. With the change, alarm.vibrate is 0 and the label is the desativado text. toneVolume is 30 with the matching label, alarmType is 3, and daysOfWeek is {false, true, true, true, true, true, false}. The picker shows the time it showed before.

Now take an edit of a row stored with volume 80, where the user picks 50 and rotates. Today the reload shows 80 again. With the change, the row is loaded with 80, the overlay sets 50, and the label reads the 50 text.

A few comments have to follow. The class header now mentions the restore. The alarm field doc says its editable fields go to the saved state. The onCreate opening comment mentions the restore, and so does the one-minute comment. The vibrate and volume listener docs now say the helper reads their values back, rather than onCreate's switches. No public name changes. alarm, timePicker, editingAlarm and the button handlers keep their signatures, so existing callers that drive the screen directly still get what they get today.

A test should create the screen, choose items from the vibrate, volume and type menus, tap a day, and then recreate the activity. It should check a.alarm.vibrate, toneVolume, alarmType and daysOfWeek, the label texts, and a.timePicker.getSelectedMillis() against the values before recreation. A second case should do the same for the edit action and confirm the on-screen change beats the stored row. A third should confirm that a first launch still starts a new alarm one minute ahead.

@@ -2,7 +2,10 @@
  * Screen for creating a new alarm or editing a stored one, built around the public alarm field
  * that every listener and helper reads and writes. onCreate starts from a fresh Alarm, fills the
  * labels, and for the EDITAR_ALARME action swaps in the stored alarm, loaded by a blocking
- * database task. It then builds the time picker last, so the picker sees whichever alarm survived.
+ * database task. When the screen is recreated, the choices made before (time, tone, vibrate,
+ * snooze, volume and repeat) are laid over that alarm from the saved instance state, so a
+ * rotation does not throw them away. It then builds the time picker last, so the picker sees
+ * whichever alarm survived.
  * Popup menus, day clicks and onActivityResult change fields of alarm and the matching TextViews.
  * The save listener copies time and label in, inserts or updates the row, asks the schedulers to
  * reschedule, and finishes with result 11; cancel finishes with 13 without writing anything.
@@ -59,7 +62,8 @@
 
     /**
      * The one Alarm being built or edited. onCreate replaces it when editing, so listeners read
-     * the field at click time instead of capturing an earlier object.
+     * the field at click time instead of capturing an earlier object. Its user-editable fields are
+     * written to the saved instance state and laid back over it when the screen is recreated.
      */
     public Alarm alarm;
     /**
@@ -72,6 +76,19 @@
      * of inserting a new one, and save clears it again after the update.
      */
     public boolean editingAlarm = false;
+
+    // Keys for the unsaved choices kept across recreation. They live only in the saved instance
+    // state and are never written to the database.
+    private static final String STATE_TIME_MILLIS = "estado_time_millis";
+    private static final String STATE_VIBRATE = "estado_vibrate";
+    private static final String STATE_SNOOZE_MINUTES = "estado_snooze_minutes";
+    private static final String STATE_TONE_VOLUME = "estado_tone_volume";
+    private static final String STATE_ALARM_TYPE = "estado_alarm_type";
+    private static final String STATE_DAYS_OF_WEEK = "estado_days_of_week";
+    private static final String STATE_TONE_ENABLED = "estado_tone_enabled";
+    private static final String STATE_TONE_URI = "estado_tone_uri";
+    private static final String STATE_TONE_NAME = "estado_tone_name";
+    private static final String STATE_TONE_TEXT = "estado_tone_text";
 
     // region Listeners
 
@@ -424,7 +441,9 @@
         setContentView(R.layout.activity_adiciona_alarme);
 
         // A fresh Alarm supplies the defaults shown below. When editing, it is replaced after
-        // these labels are set and the labels are filled again from the stored alarm.
+        // these labels are set and the labels are filled again from the stored alarm. When the
+        // screen is being recreated, the saved choices are laid over whichever alarm results and
+        // the labels are filled once more.
         alarm = new Alarm();
 
         // Set up buttons
@@ -432,11 +451,147 @@
         findViewById(R.id.botao_cancelar).setOnClickListener(cancelClickListener);
 
 
+        // Vibrate, snooze, volume and repeat labels for the default alarm
+        showAlarmLabels(alarm);
+
+        String action = getIntent().getAction();
+        // The edit action string is the only one that loads an existing alarm. Any other action
+        // creates a new one.
+        if (action.equals("com.cyrobex.alarmclock.EDITAR_ALARME")) {
+            // The id of the alarm to edit comes from the alarmeID extra.
+            int id = getIntent().getExtras().getInt("alarmeID");
+
+            Alarm a = null;
+            // get() blocks until the row is loaded. If it fails, the stack trace is printed and a
+            // stays null.
+            try {
+                a = new GetAlarmByIdTask(AlarmDatabase.getInstance(getApplicationContext()).database.alarmDao())
+                        .execute(id)
+                        .get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+                /* swap out 'loadedAlarm' with 'alarm' !!!!     <----
+
+                since the time picker uses the variable 'alarm',
+                I initialise it to the requested alarm so it
+                has all the other associated data
+                 */
+            alarm = a;
+            // From here on the stored alarm's values replace the defaults shown above, in the same
+            // order: name, tone, vibrate, snooze, volume and repeat.
+            setTitle(getString(R.string.app_editar_alarme));
+
+
+            // Handle alarm name
+            EditText editNomeAlarme = findViewById(R.id.et_adiciona_alarme_nome_alarme);
+            editNomeAlarme.setText(a.label.concat(""));
+
+
+            // Handle alarm toque
+            TextView textoToque = findViewById(R.id.tv_adiciona_alarme_toque);
+            textoToque.setText(a.toneName);
+
+
+            /* Handle alarm vibra, snoozes, volume and repeat type,
+             since we pull the other parameters from the saved alarm */
+            showAlarmLabels(a);
+
+
+            // let the save handler know they are editing
+            editingAlarm = true;
+        }
+
+        // Lay the choices kept from before a recreation over the alarm chosen above. For an edit
+        // this runs after the stored row is loaded, so the unsaved changes win over it.
+        boolean restored = restoreAlarmState(savedInstanceState);
+
+        // A new alarm starts one minute ahead of now. For example, opening the screen at 07:00:00
+        // gives an initial time of 07:01:00 (60000 ms later). A recreated screen keeps the time
+        // the picker showed before instead.
+        if (!editingAlarm) {
+            setTitle(getString(R.string.app_alarme_novo));
+            if (!restored) {
+                alarm.timeMillis = System.currentTimeMillis() + 60000;
+            }
+        }
+
+        // Setup picker state and listeners
+        timePicker = new TimePickerController(this, alarm);
+        // The picker is created only after alarm has been swapped. Building it earlier would tie
+        // it to the discarded default Alarm.
+        timePicker.setupPickers();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Does nothing beyond the superclass.
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen time only reaches alarm on save, so it is read from the picker the same way
+        // the save listener reads it.
+        outState.putLong(STATE_TIME_MILLIS, timePicker.getSelectedMillis());
+        outState.putInt(STATE_VIBRATE, alarm.vibrate);
+        outState.putInt(STATE_SNOOZE_MINUTES, alarm.snoozeMinutes);
+        outState.putInt(STATE_TONE_VOLUME, alarm.toneVolume);
+        outState.putInt(STATE_ALARM_TYPE, alarm.alarmType);
+        outState.putBooleanArray(STATE_DAYS_OF_WEEK, alarm.daysOfWeek);
+        outState.putBoolean(STATE_TONE_ENABLED, alarm.toneEnabled);
+        outState.putString(STATE_TONE_URI, alarm.toneUri);
+        outState.putString(STATE_TONE_NAME, alarm.toneName);
+
+        // The tone label is kept as shown, since a new alarm without a chosen tone shows the
+        // layout's own text rather than toneName.
+        TextView textoToque = findViewById(R.id.tv_adiciona_alarme_toque);
+        outState.putCharSequence(STATE_TONE_TEXT, textoToque.getText());
+
+        // The name needs no key: the EditText keeps its own text across recreation.
+    }
+
+    /**
+     * Lays the choices saved by onSaveInstanceState over the current alarm and refreshes the
+     * labels and day views. Returns false, changing nothing, when there is no saved state.
+     */
+    private boolean restoreAlarmState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME_MILLIS)) {
+            return false;
+        }
+
+        alarm.timeMillis = state.getLong(STATE_TIME_MILLIS);
+        alarm.vibrate = state.getInt(STATE_VIBRATE);
+        alarm.snoozeMinutes = state.getInt(STATE_SNOOZE_MINUTES);
+        alarm.toneVolume = state.getInt(STATE_TONE_VOLUME);
+        alarm.alarmType = state.getInt(STATE_ALARM_TYPE);
+        alarm.daysOfWeek = state.getBooleanArray(STATE_DAYS_OF_WEEK);
+        alarm.toneEnabled = state.getBoolean(STATE_TONE_ENABLED);
+        alarm.toneUri = state.getString(STATE_TONE_URI);
+        alarm.toneName = state.getString(STATE_TONE_NAME);
+
+        TextView textoToque = findViewById(R.id.tv_adiciona_alarme_toque);
+        textoToque.setText(state.getCharSequence(STATE_TONE_TEXT));
+
+        showAlarmLabels(alarm);
+        new DayRepeatSelector(alarm, this).refreshDayViews(alarm.daysOfWeek);
+        return true;
+    }
+
+    /**
+     * Fills the vibrate, snooze, volume and repeat labels from the given alarm. Name and tone are
+     * left to the caller, since a new alarm keeps the layout's own text for them.
+     */
+    private void showAlarmLabels(Alarm source) {
         // Alarm vibra
-        int vibrate = alarm.vibrate;
-        // Only 0 (off) and 1 (on) are handled. Any other value leaves the layout's own text.
+        // Only 0 (off) and 1 (on) are handled. Any other value leaves the label's current text.
         TextView vibraTexto = findViewById(R.id.tv_adiciona_alarme_vibra);
-        switch (vibrate) {
+        switch (source.vibrate) {
             case 0:
                 vibraTexto.setText( vibraTexto.getContext().getString( R.string.menu_opcao_vibra_desativado ) );
                 break;
@@ -446,18 +601,15 @@
                 break;
         }
 
-
         // Alarm soneca
-        new SnoozeTextFormatter().setSnoozeText(alarm.snoozeMinutes, findViewById(R.id.tv_adiciona_alarme_soneca));
-
+        new SnoozeTextFormatter().setSnoozeText(source.snoozeMinutes, findViewById(R.id.tv_adiciona_alarme_soneca));
 
         // Alarm volume
-        int toneVolume = alarm.toneVolume;
         TextView volumeTexto = findViewById(R.id.tv_adiciona_alarme_volume);
 
         // Only the five volume steps the menu offers (0, 30, 50, 80, 100) are mapped. Other values
         // leave the text unchanged.
-        switch(toneVolume){
+        switch(source.toneVolume){
             case 100:
                 volumeTexto.setText( volumeTexto.getContext().getString( R.string.menu_opcao_volume_100 ) );
                 break;
@@ -476,124 +628,8 @@
 
         }
 
-
-
         // Uses the alarm's repeat type to set the repeat label.
-        new DayRepeatSelector(alarm, this).updateRepeatText(findViewById(R.id.tv_adiciona_alarme_tipo_alarme));
-
-        String action = getIntent().getAction();
-        // The edit action string is the only one that loads an existing alarm. Any other action
-        // creates a new one.
-        if (action.equals("com.cyrobex.alarmclock.EDITAR_ALARME")) {
-            // The id of the alarm to edit comes from the alarmeID extra.
-            int id = getIntent().getExtras().getInt("alarmeID");
-
-            Alarm a = null;
-            // get() blocks until the row is loaded. If it fails, the stack trace is printed and a
-            // stays null.
-            try {
-                a = new GetAlarmByIdTask(AlarmDatabase.getInstance(getApplicationContext()).database.alarmDao())
-                        .execute(id)
-                        .get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-                /* swap out 'loadedAlarm' with 'alarm' !!!!     <----
-
-                since the time picker uses the variable 'alarm',
-                I initialise it to the requested alarm so it
-                has all the other associated data
-                 */
-            alarm = a;
-            // From here on the stored alarm's values replace the defaults shown above, in the same
-            // order: name, tone, vibrate, snooze, volume and repeat.
-            setTitle(getString(R.string.app_editar_alarme));
-
-
-            // Handle alarm name
-            EditText editNomeAlarme = findViewById(R.id.et_adiciona_alarme_nome_alarme);
-            editNomeAlarme.setText(a.label.concat(""));
-
-
-            // Handle alarm toque
-            TextView textoToque = findViewById(R.id.tv_adiciona_alarme_toque);
-            textoToque.setText(a.toneName);
-
-
-            // Handle alarm vibra
-            int vibrar = a.vibrate;
-            TextView vibrarTextView = findViewById(R.id.tv_adiciona_alarme_vibra);
-
-            // Same mapping as the default vibrate label earlier, here using the stored value.
-            switch (vibrar) {
-                case 0:
-                    vibrarTextView.setText( vibrarTextView.getContext().getString( R.string.menu_opcao_vibra_desativado ) );
-                    break;
-
-                case 1:
-                    vibrarTextView.setText( vibrarTextView.getContext().getString( R.string.menu_opcao_vibra_ativado) );
-                    break;
-            }
-
-            // Handle alarm snoozes
-            new SnoozeTextFormatter().setSnoozeText(a.snoozeMinutes, findViewById(R.id.tv_adiciona_alarme_soneca));
-
-
-            // Handle alarm volume
-            int volume = a.toneVolume;
-            TextView volumeTextView = findViewById(R.id.tv_adiciona_alarme_volume);
-
-            // Same five-step volume mapping as above, here using the stored alarm's volume.
-            switch(volume){
-                case 100:
-                    volumeTextView.setText( volumeTextView.getContext().getString( R.string.menu_opcao_volume_100 ) );
-                    break;
-                case 80:
-                    volumeTextView.setText( volumeTextView.getContext().getString( R.string.menu_opcao_volume_80 ) );
-                    break;
-                case 50:
-                    volumeTextView.setText( volumeTextView.getContext().getString( R.string.menu_opcao_volume_50 ) );
-                    break;
-                case 30:
-                    volumeTextView.setText( volumeTextView.getContext().getString( R.string.menu_opcao_volume_30 ) );
-                    break;
-                case 0:
-                    volumeTextView.setText( volumeTextView.getContext().getString( R.string.menu_opcao_volume_silencioso ) );
-                    break;
-
-            }
-
-
-            /* Also handle the alarm repeat type, since we
-             pull the other parameters from the saved alarm */
-            new DayRepeatSelector(a, this).updateRepeatText(findViewById(R.id.tv_adiciona_alarme_tipo_alarme) );
-
-
-            // let the save handler know they are editing
-            editingAlarm = true;
-        }
-
-        // A new alarm starts one minute ahead of now. For example, opening the screen at 07:00:00
-        // gives an initial time of 07:01:00 (60000 ms later).
-        if (!editingAlarm) {
-            setTitle(getString(R.string.app_alarme_novo));
-            alarm.timeMillis = System.currentTimeMillis() + 60000;
-        }
-
-        // Setup picker state and listeners
-        timePicker = new TimePickerController(this, alarm);
-        // The picker is created only after alarm has been swapped. Building it earlier would tie
-        // it to the discarded default Alarm.
-        timePicker.setupPickers();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Does nothing beyond the superclass.
-        super.onDestroy();
+        new DayRepeatSelector(source, this).updateRepeatText(findViewById(R.id.tv_adiciona_alarme_tipo_alarme));
     }
 
 
@@ -792,7 +828,7 @@
     }
 
     /**
-     * Writes 0 or 1 to alarm.vibrate, the same values the onCreate switches read back.
+     * Writes 0 or 1 to alarm.vibrate, the same values showAlarmLabels reads back.
      */
     public final PopupMenu.OnMenuItemClickListener vibrationMenuListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -828,8 +864,8 @@
     }
 
     /**
-     * Sets toneVolume to one of five levels (0, 30, 50, 80 or 100). These match the cases onCreate
-     * uses to label a stored alarm.
+     * Sets toneVolume to one of five levels (0, 30, 50, 80 or 100). These match the cases
+     * showAlarmLabels uses to label a stored or restored alarm.
      */
     public final PopupMenu.OnMenuItemClickListener volumeMenuListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
